A single screenshot often reaches this screen as several media-store change notifications, and each one makes the screen post its own "screenshot" chat message into the room. Repeated notifications for the same room within a short window should be reported once, and screens should be able to tune or switch off that window.

Today `onScreenshotTaken` has no memory of earlier calls. When the user is logged in and `roomIdx` is set, every call builds a fresh `AwsJsonFactory` of type "screenshot" with a new ckey. If the room's messages exist, it adds it to them, sets it as the last chat, and refreshes the active room when that is the same room. The observer is registered on the whole external images collection with descendants included, and one capture usually fires it more than once. So the room fills with duplicate screenshot notices for a single action, and the other side sees them too.

The fix belongs in `onScreenshotTaken`, because that is the point where the message is sent. Filtering inside the observer would mean touching the watcher classes, which serve a different concern. The screen remembers when it last reported a screenshot and for which room. It drops a call that arrives for the same room inside the window. I put the check after the login and `roomIdx` checks. That way a call that would not have sent anything does not start a window. I time it with `System.nanoTime()`, which needs no new import and does not jump when the wall clock is changed. The window is a public millisecond field defaulting to 2000, matching how the class already exposes `screenshotDetectionEnabled`, `roomIdx` and `fullScreenLayout` for subclasses to set. A value of 0 reports every call, because elapsed time is never negative.

I key the memory on the room as well as the time. If a screen switches `roomIdx`, a screenshot in the new room is still reported at once. Using the stored room string instead of a separate "already reported" flag also covers the first call: the stored value starts as null, so `this.roomIdx.equals(...)` is false. The arbitrary starting value of `nanoTime` therefore never matters. A subclass that overrides `onScreenshotTaken` without calling super, as one reply screen probably does, keeps its current behaviour.

Example with the default window: notifications at 0 ms and 300 ms for room "12". Today this gives two screenshot messages. With the new check it gives one. A third notification at 2500 ms is reported. A test should pin the single message within the window, the report after the window, the immediate report after a room change, and that a window of 0 reports every call.

@@ -39,6 +39,10 @@
     /** Status bar and navigation bar colours set in onResume; null leaves the window's colour as it is. */
     public Integer statusBarColor = null;
     public Integer navigationBarColor = null;
+    /** Screenshot notifications for the same room within this many milliseconds of the last reported one are ignored; 0 reports every one. */
+    public long screenshotDebounceMillis = 2000;
+    private long lastScreenshotNanos = 0;
+    private String lastScreenshotRoomIdx = null;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -283,6 +287,12 @@
             if (this.roomIdx == null || this.roomIdx.isEmpty()) {
                 return;
             }
+            long now = System.nanoTime();
+            if (this.roomIdx.equals(this.lastScreenshotRoomIdx) && now - this.lastScreenshotNanos < this.screenshotDebounceMillis * 1000000L) {
+                return;
+            }
+            this.lastScreenshotRoomIdx = this.roomIdx;
+            this.lastScreenshotNanos = now;
             AwsJsonFactory awsJsonFactory = new AwsJsonFactory();
             awsJsonFactory.setRoomIdx(this.roomIdx);
             awsJsonFactory.setSender(UserInfoManager.inst().getMyUserIdx());
